When the location refresh fails, the log receives only the bare exception message, which is often null and says nothing about what went wrong. Failures should instead produce messages that name the cause: a missing location service, a revoked permission, or another error with its type.

Today `updateLocation` fetches the `LocationManager` via `getSystemService` and uses it straight away. Any problem falls into one broad `catch (Exception e)`, which passes `e.getMessage()` to `logsDispatcher.dispatchMessage`. That message is often null or cryptic. If `getSystemService` returns null, the call to `isProviderEnabled` throws a `NullPointerException`, so the log gets an unhelpful or empty message. If the permission is revoked between the `checkSelfPermission` check and `getLastKnownLocation`, a `SecurityException` ends up in the same log with no hint that permissions were the problem. In every case the log says nothing about which operation failed.

I want each failure to say what it concerns. A missing `LocationManager` is a condition I can detect directly, so I check for it and dispatch a specific message instead of letting an NPE stand in for it. After that I return, which matches what happens now when the exception path runs: `locationTimeReceived` stays as it was, so the next call tries again, and the cached `location` is untouched. I could wrap every failure in one generic message, but a `SecurityException` points at a different fix than other errors, so it gets its own catch clause. The remaining exceptions carry the exception's simple class name as well as its message, because the message alone may be null.

The behaviour a caller sees stays the same. Nothing is thrown, the cached location keeps its previous value, `getLocation()` still returns it, and the refresh window logic is unchanged. `e.printStackTrace()` stays in both catch clauses. I also update the comment in the catch to say "any other failure", since the `SecurityException` now has its own handler.

Two examples show the difference. Say an `IllegalArgumentException` with no message escapes. Today the dispatcher receives null; with the change it receives "Location not updated: IllegalArgumentException: null". If the service lookup yields null, today an NPE is caught and its message is logged. With the change, "Location not updated: LocationManager service is not available" is logged and the method returns. A test should mock a context returning a null location service and assert that exact message at `LogLevel.ERROR`, and that `getLocation()` is unchanged afterwards.

@@ -63,6 +63,10 @@
             try {
                 LocationManager mlocManager = (LocationManager) pContext
                         .getSystemService(Context.LOCATION_SERVICE);
+                if (mlocManager == null) {
+                    logsDispatcher.dispatchMessage("Location not updated: LocationManager service is not available", LogLevel.ERROR);
+                    return;
+                }
                 // Only the GPS provider is used; when it is disabled the timestamp stays
                 // unchanged, so the next call tries again.
                 if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -71,10 +75,16 @@
                     // stays cached for the whole refresh window.
                     locationTimeReceived = System.currentTimeMillis();
                 }
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and the read.
+                logsDispatcher.dispatchMessage("Location not updated, permission denied: "
+                        + e.getMessage(), LogLevel.ERROR);
+                e.printStackTrace();
             } catch (Exception e) {
-                // Any failure while reading the location is logged and swallowed, leaving the
+                // Any other failure while reading the location is logged and swallowed, leaving the
                 // previous cached value in place.
-                logsDispatcher.dispatchMessage(e.getMessage(), LogLevel.ERROR);
+                logsDispatcher.dispatchMessage("Location not updated: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage(), LogLevel.ERROR);
                 e.printStackTrace();
 
             }
